Span debug output shows flags only as a raw number beside the plus and minus markers. A paragraph span therefore looks like an inclusive one, and composing state or priority must be worked out from the bits by hand. Both the span listing and the one-line span info should spell out paragraph, composing, intermediate, priority and user flags when present. Spans without them should print exactly as now.

Both places derive their plus and minus markers from two bit tests, flags & 0x10 for the start and flags & 2 for the end, and then print the whole flag word as a number: through OH.intHex in the listing and through Integer.toBinaryString in _spanInfo. Everything beyond those two bits is left for the reader to decode. That is most misleading for SPAN_PARAGRAPH, whose value 0x33 satisfies both tests. It gets the same markers as SPAN_INCLUSIVE_INCLUSIVE, 0x12, although it behaves quite differently when text is edited around it. Composing state and priority matter just as much when I want to know why an editor treats a span oddly, and they sit in bits nobody reads at a glance.

I want one private helper that turns the flag word into words, with both outputs appending its result straight after the number. Changing the markers themselves, say with a special sign for paragraphs, is the other obvious route, but it would alter a notation people already read and would still say nothing about priority or composing. The raw number stays as well, because a flag word may carry bits that the helper has no name for, and those should remain findable. The constants on Spanned supply the masks and shifts, so no new import is needed.

Take a span over 0..5 with flags 0x33. Today _spanInfo starts with "+0→5+" and ends with "f:110011"; with the helper it ends with "f:110011(paragraph, )". A span with flags 0x10121, which is exclusive on both sides, composing and of priority 1, ends today with "f:10000000100100001" and will end with "f:10000000100100001(composing, priority=1, )". The trailing comma follows the way this class already joins its fields. A plain 0x21 span still ends with "f:100001", since the helper returns an empty string when it has nothing to name.

The paragraph test needs care. Checking flags & SPAN_PARAGRAPH for non-zero would match every ordinary span, because 0x12 and 0x21 share bits with 0x33. The value therefore has to be masked with SPAN_POINT_MARK_MASK and compared for equality. The user bits occupy the top byte, so an unsigned shift is required; a signed one would turn a high user value into a negative number. Priority is masked before shifting so that user bits do not leak into it. Zero priority and zero user bits are the defaults and stay silent.

The comment above _spanInfo says the flags are shown in binary, which becomes incomplete, so it has to mention the names too. A test should pin down that 0x12 and 0x21 produce no extra text, that 0x33 yields paragraph, that composing and priority appear together in that order, and that a user value with the top bit set prints as positive hex. Anything comparing these strings exactly for spans with such flags will see the difference, which is probably acceptable for debug text.

@@ -56,7 +56,7 @@
 			// SPAN_INCLUSIVE_INCLUSIVE (0x12) prints "+3→7+".
 			s += ((flags & 0x10) != 0 ? "+" : "-") + spanned.getSpanStart(span) + "\u2192" + spanned.getSpanEnd(span)
 				+ ((flags & 2) != 0 ? "+" : "-")
-				+ "/" + OH.intHex(flags) + ":"
+				+ "/" + OH.intHex(flags) + getFlagsDebug(flags) + ":"
 				+ getSpanDebug(span)
 				+ "\n";
 		}
@@ -195,7 +195,7 @@
 
 	/**
 	 * Uses the span's own toString, which for TEImageSpan goes back into getSpanDebug, and shows
-	 * the flags in binary.
+	 * the flags in binary, followed by the names of any special ones.
 	 */
 	public static String _spanInfo(Object span, Spanned str)
 	{
@@ -205,7 +205,36 @@
 				+ str.getSpanStart(span) + "→" + str.getSpanEnd(span)
 				+ ((flags & 2) != 0 ? "+" : "-") + ", "
 				+ span
-				+ ", f:" + Integer.toBinaryString(flags);
+				+ ", f:" + Integer.toBinaryString(flags) + getFlagsDebug(flags);
+	}
+
+	/**
+	 * Names what the flags carry besides the inclusive markers. Returns an empty string when
+	 * there is nothing to name, so ordinary spans get no extra text.
+	 */
+	private static String getFlagsDebug(int flags)
+	{
+		String ret = "";
+
+		// SPAN_PARAGRAPH (0x33) shares bits with the inclusive and exclusive flags, so the whole
+		// mask has to match.
+		if ((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH)
+			ret += "paragraph, ";
+		if ((flags & Spanned.SPAN_COMPOSING) != 0)
+			ret += "composing, ";
+		if ((flags & Spanned.SPAN_INTERMEDIATE) != 0)
+			ret += "intermediate, ";
+
+		int priority = (flags & Spanned.SPAN_PRIORITY) >>> Spanned.SPAN_PRIORITY_SHIFT;
+		if (priority != 0)
+			ret += "priority=" + priority + ", ";
+
+		// The user bits fill the top byte, so the shift must be unsigned.
+		int user = flags >>> Spanned.SPAN_USER_SHIFT;
+		if (user != 0)
+			ret += "user=0x" + Integer.toHexString(user) + ", ";
+
+		return ret.isEmpty() ? "" : "(" + ret + ")";
 	}
 
 }
